The Herobrine glitch overlay ignores the player's Distortion Effects accessibility slider. Players who turn that slider down to avoid flashing or distorting screen effects still get full-strength edge bars, whispers and the static burst. The overlay should scale with that setting: weaker at lower values, and not drawn at all, static included, when the slider is at zero.

Right now the overlay's strength depends only on the game. In render, intensity comes from the distance to the nearest boss: a linear falloff over 48 blocks, eased by intensity * intensity * (1.6f - 0.6f * intensity), then doubled and capped at 1 when the boss is invisible. That value sets the edge alpha, the whisper count and alpha, and the dot count. Separately, renderSnow builds its static strength from the remaining ticks, using fade and rampIn. Neither path reads any client option. A player who has set vanilla's Distortion Effects slider, which is mc.options.screenEffectScale(), to a low value still gets flickering text and full-screen noise every time the boss dodges.

The most direct fix is to read that existing option instead of adding a separate mod config. The slider already means "how much should screen distortion affect me", and nausea and portal effects already follow it. I'll put the lookup in a small private helper that clamps the value to 0 to 1, because both render and renderSnow need it.

In render I multiply intensity by the scale after the invisibility doubling and before the existing intensity < 0.05f check. Every element derived from intensity then shrinks together. At low slider values the existing threshold switches the whole glitch layer off, including the "I see you" line, which is the point of turning distortion down. In renderSnow I multiply strength by the same scale. If the result is zero or below, I return before the RandomSource is created and before the loop of up to 3000 fills. A zero slider then suppresses the static completely and costs nothing. The comments that explain intensity and strength need a clause saying the distortion scale is applied last, so their worked numbers stay correct for the default setting of 1.

Take a visible boss at 24 blocks. Today intensity is 0.325, so edgeAlpha is (int)(64 × 0.325) = 20 and there are (int)(5 + 3.25) = 8 whisper lines. With the slider at 0.5, intensity becomes 0.1625, edgeAlpha becomes 10 and there are 6 whisper lines. For static at remaining 10, strength today is about 0.83. At half scale it is about 0.415, and at scale 0 renderSnow draws nothing. With the slider at its default of 1, every value matches today exactly.

The invisible boss still doubles intensity before the scale applies, so at full slider the cap at 1 still holds. The dodge-count bookkeeping and snowUntilTick stay as they are. Static timing continues to be tracked while it is hidden, so moving the slider up mid-burst shows the rest of that burst. A test should pin three things: scale 1 matches the current output, scale 0 produces no draw calls from either path, and the clamp keeps an out-of-range option value from pushing alpha past 255.

@@ -72,9 +72,11 @@
 
         float intensity = (float) Math.max(0.0, 1.0 - dist / 48.0);
         // Eases the linear falloff; e.g. 24 blocks gives 0.5, then 0.25 × (1.6 - 0.3) = 0.325. An
-        // invisible boss doubles this, capped at 1.
+        // invisible boss doubles this, capped at 1. The result is then scaled by the player's
+        // Distortion Effects setting, so low settings drop below the 0.05 cutoff and draw nothing.
         intensity = intensity * intensity * (1.6f - 0.6f * intensity);
         if (boss.isInvisible()) intensity = Math.min(1.0f, intensity * 2.0f);
+        intensity *= effectScale(mc);
         if (intensity < 0.05f) { if (snowing) renderSnow(g, mc, now); return; }
 
         // The seed changes every 2 game ticks, so whisper and dot positions hold across frames
@@ -123,15 +125,26 @@
         if (snowing) renderSnow(g, mc, now);
     }
 
+    /**
+     * The vanilla Distortion Effects accessibility slider, clamped to 0–1; 1 leaves the overlay
+     * unchanged and 0 turns it off.
+     */
+    private static float effectScale(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
+
     private static void renderSnow(GuiGraphics g, Minecraft mc, long now) {
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
         // E.g. at the start, remaining 12 gives fade 1, rampIn 0, strength 0.45; at remaining 10,
-        // fade ≈0.83 and rampIn 1 give strength ≈0.83; at remaining 0 strength is 0.
+        // fade ≈0.83 and rampIn 1 give strength ≈0.83; at remaining 0 strength is 0. These values
+        // are then scaled by the Distortion Effects setting, and nothing draws at 0.
         int remaining = (int) Math.max(0, snowUntilTick - now);
         float fade = remaining / (float) SNOW_DURATION;
         float rampIn = Math.min(1.0f, (SNOW_DURATION - remaining) / 2.0f);
-        float strength = fade * (0.45f + 0.55f * rampIn);
+        float strength = fade * (0.45f + 0.55f * rampIn) * effectScale(mc);
+        if (strength <= 0.0f) return;
         // Reseeded each game tick, so the noise pattern changes per tick but stays the same for
         // every frame within that tick.
         RandomSource r = RandomSource.create(now * 1103515245L + 12345L);
